When encoding a file fails partway, it can leave that file in a bad state. If the original cannot be renamed to its "_orig" backup, the converted text may still take its name, losing the only original and letting a later run convert it twice. If the converted text cannot take the name, the file is missing, yet a later run treats it as done. A failed read or write leaves a partial "_ebcdic" file behind.

After any failure the original should be back under its own name, with no "_ebcdic" leftover. If the original cannot be put back, keep both copies and say so.

The end of the conversion is a swap of two renames. The original moves to its "_orig" name, then the "_ebcdic" file moves to the original name. The backup has a second role, because its existence is what tells a later run to skip the file. So the two renames have to succeed or fail together, and the present lines do not see to that.

The first weakness is the failed backup. When a.renameTo returns false, the code prints a message and falls through to the second rename. Whether renameTo replaces an existing target depends on the platform. Where it does, the converted text overwrites the only copy of the original, and no marker exists. The existing comment admits that a later run converts the file again, but by then it would be converting text that is already converted.

The second weakness is the opposite case. If the backup succeeds and b.renameTo returns false, the method prints a message and returns. The original now sits under "_orig", nothing sits under the real name, and the marker claims the work is done. A rerun cannot repair this, since it skips the file. Someone has to notice the message and move files by hand.

Take notes.txt as the input. With the first rename failing and the second succeeding, today's result is a notes.txt holding converted text and no notes.txt_orig. With the new lines the method returns after the first message, notes.txt still holds its original text, and notes.txt_ebcdic is deleted. With the first rename succeeding and the second failing, today's result is notes.txt_orig and notes.txt_ebcdic but no notes.txt. With the new lines notes.txt_orig is renamed back to notes.txt and notes.txt_ebcdic is deleted, so a later run can try again from the same starting point.

I considered simply swapping the order or dropping the backup step, but the "_orig" name is what later runs rely on, so its meaning has to stay. Returning after the first failed rename is necessary but does nothing for the second. I could also undo the backup right inside the second failure branch, yet that would miss an exception thrown between the renames or during the copy. The finally block already runs on every way out, so recording progress in two booleans and undoing from there covers all of those paths with one piece of code.

The booleans are backedUp, set once the original has its "_orig" name, and replaced, set once the converted text has the real name. Cleanup runs only when replaced is false and bw is not null. The bw condition matters: if opening the input or the output fails, this run has not opened an "_ebcdic" file, and it should not delete whatever happens to have that name. Cleanup also comes after both close calls, because some platforms refuse to delete or rename a file that is still open.

The undo itself can fail. If the backup cannot be renamed back, deleting the converted text would leave the user with less than they have today, so both copies stay and the output says that the rename failed and where the converted text is. In that one case the marker still exists and a later run will still skip the file, so the message is the only hint. I accept that rather than attempt anything more forceful. The helper also catches its own exceptions and prints them, since encodeFile reports problems to standard output and a cleanup step should not start throwing at callers.

The visible differences are confined to failures. A successful run performs the same two renames and prints nothing new. The existing messages for the two failed renames keep their wording. What a caller could notice is that a failed backup no longer ends with converted text under the real name, and that the "_ebcdic" file no longer survives a failure unless the original could not be restored. The comment saying that the converted text stays in the "_ebcdic" file stops being true, so it has to be rewritten along with the one about the backup.

Rename failures are awkward to provoke portably, so a test probably needs a File arrangement specific to one platform, or a small seam for the renames. The cases worth pinning down are that a failed backup leaves the original bytes under the original name, that a failed second rename restores them and leaves no "_orig" marker, and that a read or write error during the copy leaves no "_ebcdic" file. A plain success should still end with the converted text in place and the original under "_orig".

@@ -21,6 +21,29 @@
     {
     }
 
+    // Cleans up after a conversion that did not finish. The original gets its own name back if it
+    // was already set aside, and the "_ebcdic" file is deleted, so a later run starts afresh.
+    private void undoConversion(String filename, boolean backedUp)
+    {
+	File original = new File(filename);
+	File backup = new File(filename + "_orig");
+	File converted = new File(filename + "_ebcdic");
+	try {
+	    if (backedUp && ! backup.renameTo(original)) {
+		// Nothing is left under the file's own name, so both copies are kept.
+		System.out.println("Unable to rename " + backup + " to " + original);
+		System.out.println("Converted text kept in " + converted);
+		return;
+	    }
+	    if (! converted.delete()) {
+		System.out.println("Unable to delete " + converted);
+	    }
+	}
+	catch (Exception e) {
+	    System.out.println("Exception encountered: " + e);
+	}
+    }
+
     public void encodeFile(String filename)
     {
 	// The "_orig" backup marks a converted file. Without this check a second run would convert it
@@ -35,6 +58,10 @@
 
 	BufferedReader br = null;
 	BufferedWriter bw = null;
+	// How far the two renames at the end got. The finally block uses this to undo a conversion
+	// that did not finish.
+	boolean backedUp = false;
+	boolean replaced = false;
 	try {
 	    File a = new File(filename);
 	    // ISO 8859-1 maps each input byte to exactly one char, 0 to 255.
@@ -61,16 +88,20 @@
 	    br.close();
 	    bw.close();
 
-	    // The backup name is also the skip marker, so if this rename fails a later run converts
-	    // the file again.
+	    // The backup name is also the skip marker. If this rename fails, stop here: the next
+	    // rename could overwrite the only copy of the original.
 	    if (! a.renameTo(new File(filename + "_orig"))) {
 		System.out.println("Unable to rename " + a + " to " + a + "_orig");
+		return;
 	    }
-	    // If this rename fails, the converted text stays in the "_ebcdic" file.
+	    backedUp = true;
+	    // If this rename fails, the finally block gives the original its name back, so that the
+	    // marker does not stay behind for a file that was never converted.
 	    if (! b.renameTo(new File(filename))) {
 		System.out.println("Unable to rename " + b + " to " + a);
 		return;
 	    }
+	    replaced = true;
 	}
 	catch (Exception e) {
 	    System.out.println("Error in EBCDIC conversion on file: " + filename);
@@ -80,6 +111,11 @@
 	finally {
 	    try { if (br != null) br.close(); } catch (Exception e) { }
 	    try { if (bw != null) bw.close(); } catch (Exception e) { }
+	    // While bw is null this run has not opened the "_ebcdic" file, so there is nothing to
+	    // undo. Both streams must be closed first; some platforms lock open files.
+	    if (bw != null && ! replaced) {
+		undoConversion(filename, backedUp);
+	    }
 	}
     }
 }
